The `checkTimeStep` methods (P, Q, S, T, V, W, Y and Z) can report the wrong direction of time. Each verdict mixes clock readings taken at different moments, so a clock that changes midway can produce a line that none of the readings supports, such as "Ok, time still moving forward" when the clock has just been set back.

Each of these methods should print a verdict that is true of one start reading and one later reading. The three messages keep their wording, though which one appears may differ when the clock changes during a call. The other check methods are out of scope.

Each of the eight `checkTimeStep` methods stores a `start` reading and then calls `System.currentTimeMillis()` inside the first condition and again inside the second. The two tests look like two parts of one three-way comparison, but they compare `start` with different values. The final `else` is only correct if both conditions looked at the same later moment, because it concludes "greater" from "not less" and "not equal". With separate readings that conclusion does not follow.

The clearest failure is a clock that steps back between the two tests. Take `start` = 1000, a first test that reads 1000 and a second that reads 999. The first condition is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000, so the method prints "Ok, time still moving forward". The latest reading is below `start`, so that line is plainly wrong. If the later reading is taken once and held, it is 1000 in this sequence, and the method prints "Time stood still!", which is true of the two values it looked at.

A quieter failure goes the other way. With `start` = 1000, a first test reading 1005 and a second reading 1000, the present code prints "Time stood still!" even though it has already seen the clock move on. With one held reading of 1005, both conditions are false and the `else` branch prints "Ok, time still moving forward". `System.currentTimeMillis()` follows the wall clock, which can be adjusted at any time, so neither sequence is impossible, only rare.

The remedy is to take the second reading once, straight after `start`, into a local `now`, and to make both conditions compare `now` with `start`. For any pair of long values exactly one of less, equal and greater holds, so the `else` branch then really does mean that `now` is greater. The strict less-than test and the equality test keep their order and their meaning, and the three printed texts stay exactly as they are.

I considered a monotonic source such as `System.nanoTime()`, but that would defeat the purpose: the "Time travelling, woo hoo!" branch exists to notice the wall clock going backwards, and a monotonic source should never take it. I also considered moving the comparison into one shared helper. That would cut the repetition, but these methods each carry their own complete body, and restructuring them is a separate decision from correcting the verdict. A local variable is the smallest thing that fixes the logic, and it adds no state to the class.

One visible shift comes with this in ordinary running. With `start` = 1000, a first test reading 1000 and a second reading 1001, the present code prints the moving-forward line, whereas the held reading of 1000 gives "Time stood still!". The later reading now comes immediately after `start`, so the stood-still line will probably turn up somewhat more often. That is a correct answer for the pair being compared, but anyone watching the output could notice it. A clock change that happens after `now` is read goes unseen, which is acceptable for a check that only claims to compare two readings.

The comment above `checkTimeStepP` also has to change. It says the method compares the start reading against fresh clock reads in the same way as the other check methods, and that stops being accurate once there is a single later reading. I want it to state that every outcome is judged from the same pair of values, and to keep the remark that nothing is stepped or repeated. Judging by that comment, the remaining check methods probably share the old pattern; they lie outside this task and deserve their own look.

Testing is limited because the methods read the system clock directly, so the bad sequences cannot be forced without a replaceable clock. A test can still capture `System.out`, call each of the eight methods and require exactly one line that matches one of the three messages. It should not insist on a particular message, since that depends on timing. The ordering itself is best checked by reading: both conditions must use `now`, and neither may call the clock again.

@@ -322,14 +322,16 @@
   }
 
   /**
-   * Performs the same three-way comparison of a start reading against fresh clock reads as the
-   * other check methods; nothing here is stepped or repeated.
+   * Compares a start reading with one later reading held in now, so that all three outcomes are
+   * judged from the same pair of values even if the clock changes during the call; nothing here
+   * is stepped or repeated.
    */
   void checkTimeStepP() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -338,9 +340,10 @@
 
   void checkTimeStepQ() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -361,9 +364,10 @@
 
   void checkTimeStepS() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -372,9 +376,10 @@
 
   void checkTimeStepT() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -383,9 +388,10 @@
 
   void checkTimeStepV() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -394,9 +400,10 @@
 
   void checkTimeStepW() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -412,9 +419,10 @@
 
   void checkTimeStepY() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -423,9 +431,10 @@
 
   void checkTimeStepZ() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
